BlockFriendViewModel only works properly for one target user. When targetUid moves to another user, the previous user's block flags stay in place, a slow check can still store its answer, and a running removal announces the wrong uid. Calling listenBlackListOp again also adds a second collector.

Make switching users safe. Flags and checks of the previous user must be dropped, with isBlockedByMe set again after the switch; a value set before the very first uid must survive. Only the latest check counts, a removal stays with the user it was started for, and listening twice must not double the work. Toasts stay as they are.

targetUid is a plain var that starts as Uid.InvalidUid, and assigning it does nothing beyond storing the value. Everything this class remembers about blocking, however, belongs to one particular user. Once a page moves from one user to another, _isBlockedInBlacklist and isBlockedByMe keep describing the previous user until something overwrites them, and blockState is merged from exactly these two flags. The view model therefore shows one person's state under another person's uid.

The coroutines make this worse, because they read targetUid at different moments. checkIsBlocked reads it when its body runs and stores the answer whenever it arrives, without asking whether that user is still the target. removeBlacklist reads it twice: once for removeFromBlacklist, and again after that call has returned, for FriendOpEventSender.removeFromBlack. If the target changes between those two reads, the repository removes one user and the event names another.

Take user 1001, who is in the blacklist, and user 2002, who is not. Today, a check for 1001 that is still running when targetUid becomes 2002 eventually writes true into _isBlockedInBlacklist. If the check for 2002 has already written false, the late true replaces it and stays. With the new code, assigning 2002 cancels the first check and resets the flag to null, so only the answer for 2002, which is false, can be stored.

The removal case is just as concrete. A removal started for 1001 that succeeds after the switch broadcasts removeFromBlack with 2002 today. The filter in listenBlackListOp compares against the current targetUid, so it lets this event through, and the collector then treats 2002 as just removed from the blacklist. If the uid is captured once, when removeBlacklist is called, both the request and the event carry 1001, and the filter drops the event. I do not cancel the removal on a switch, since the user asked for it and its toast is still a truthful outcome.

I put the reset into the targetUid setter instead of adding a separate reset method, because a page could forget to call such a method, while it has to assign the uid anyway. The setter compares longValue, the value that the repository calls use, so assigning the same user again keeps all state. The first assignment needs care. A page may set isBlockedByMe before it sets the uid, and that works today, so I clear isBlockedByMe only when the previous uid was a real one. On later switches the order does matter: the page has to set the uid first and the flag afterwards, and the comments should say so.

The order of the two clears matters as well. The comment on blockState says that a true isBlockedByMe wins over everything else. If I cleared isBlockedByMe first while both flags were true, the blacklist flag of the previous user could decide the state for a moment. Clearing _isBlockedInBlacklist first avoids that intermediate result.

For the check, I prefer cancelling the previous job to comparing uids when the answer arrives. A uid comparison would cover the switch, but two checks for the same user could still finish out of order. Cancelling on every new call makes the latest check win in both situations. Cancellation is cooperative, though, and I would still have to check whether the repository reacts to it, so the coroutine calls ensureActive before it stores anything. The visible consequence is that the Job from an earlier checkIsBlocked call ends as cancelled when a newer call or a switch replaces it.

listenBlackListOp launches another collector on every call, which is easy to trigger when a page repeats its setup for the next user. The filter already reads targetUid for each event, so one collector follows the switch by itself. Returning the active Job is enough, and if that Job has been cancelled or has completed, the next call starts a new one. All three methods still return a Job, so BlockFriendViewComponent, which simply calls viewModel.removeBlacklist(), keeps compiling and gets the same toasts. The two job fields are not synchronized, which is fine as long as the page calls this class from the main thread, as it probably does.

A test should use a fake repository whose answers can be held back. It should switch from 1001 to 2002 during a check and assert that the late answer is never stored, then do the same during a removal and assert that the event carries 1001. It should also pin down that isBlockedByMe survives the first uid but not the second, that reassigning the same uid clears nothing, and that two listenBlackListOp calls return the same Job while it is active.

@@ -3,7 +3,8 @@
  * nullable flag through isBlockedByMe, checkIsBlocked fills the other from the blacklist
  * repository, and blockState merges the two while it has subscribers. removeBlacklist reports its
  * outcome through toastEventObserver. Set targetUid before calling any method, since each one
- * reads it.
+ * reads it. Setting it to another user drops the previous user's flags and running check, so the
+ * page then sets isBlockedByMe and calls checkIsBlocked again.
  */
 package com.yy.huanju.contactinfo.display.block
 
@@ -17,6 +18,8 @@
 import com.yy.huanju.mvvm.stateInWhileSubscribed
 import com.yy.huanju.relationchain.blacklist.BlackListRepo
 import com.yy.huanju.uid.Uid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,9 +37,24 @@
 
     /**
      * The repository calls pass this uid's long value, while the event filter and sender use its
-     * int value.
+     * int value. Moving from one user to another clears both flags, so set isBlockedByMe after
+     * the new uid. Only the first uid keeps an isBlockedByMe that was set before it.
      */
     var targetUid: Uid = Uid.InvalidUid
+        set(value) {
+            val previous = field
+            field = value
+            if (value.longValue == previous.longValue) return
+            checkJob?.cancel()
+            // Cleared before isBlockedByMe, whose true value outranks this flag in blockState.
+            _isBlockedInBlacklist.value = null
+            if (previous.longValue != Uid.InvalidUid.longValue) {
+                _isBlockedByMe.value = null
+            }
+        }
+
+    private var checkJob: Job? = null
+    private var listenJob: Job? = null
 
     /**
      * The branches are tested in order, so a true isBlockedByMe wins over everything else. With
@@ -59,27 +77,38 @@
     private val blacklistRepository: BlackListRepo = RelationChainDataModule.factory.blackListRepoInstance
 
     // 先检查是否在黑名单中
-    fun checkIsBlocked() = scope.launch {
-        _isBlockedInBlacklist.value = blacklistRepository.checkIsBlockedByUid(targetUid.longValue)
+    fun checkIsBlocked(): Job {
+        checkJob?.cancel()
+        val uid = targetUid
+        return scope.launch {
+            val isBlocked = blacklistRepository.checkIsBlockedByUid(uid.longValue)
+            // A replaced check must not store its answer, even if the repository ignores the cancel.
+            ensureActive()
+            _isBlockedInBlacklist.value = isBlocked
+        }.also { checkJob = it }
     }
 
-    fun removeBlacklist() = scope.launch {
-        // The removeFromBlack event is broadcast only on success; both outcomes emit a toast.
-        if (blacklistRepository.removeFromBlacklist(targetUid.longValue)) {
-            FriendOpEventSender.removeFromBlack(targetUid.intValue)
-            _toastEvent.emitValue(ContextColors.getString(R.string.successfully_removed_the_blacklist))
-        } else {
-            _toastEvent.emitValue(ContextColors.getString(R.string.toast_blacklist_remove_fail))
+    fun removeBlacklist(): Job {
+        // Request and event must name the same user, even if targetUid changes in between.
+        val uid = targetUid
+        return scope.launch {
+            // The removeFromBlack event is broadcast only on success; both outcomes emit a toast.
+            if (blacklistRepository.removeFromBlacklist(uid.longValue)) {
+                FriendOpEventSender.removeFromBlack(uid.intValue)
+                _toastEvent.emitValue(ContextColors.getString(R.string.successfully_removed_the_blacklist))
+            } else {
+                _toastEvent.emitValue(ContextColors.getString(R.string.toast_blacklist_remove_fail))
+            }
         }
     }
 
     // Only passes on friend operations that concern the current target user; blacklist adds and
     // removes among them set isBlockedByMe
-    fun listenBlackListOp() = scope.launch {
+    fun listenBlackListOp(): Job = listenJob?.takeIf { it.isActive } ?: scope.launch {
         // targetUid is read for each event, so a later change moves the filter to the new uid;
-        // each call launches another collector.
+        // one collector is enough, and further calls return its job while it is active.
         getFriendOpEventFlow()
             .filter { it.uid == targetUid.intValue }
             .collect(BlockFriendStateCollector<FriendOpEvent>(this@BlockFriendViewModel))
-    }
+    }.also { listenJob = it }
 }
